The make flow on the background video detail page loses track of itself when the fragment is recreated. If the screen rotates during a download, the progress dialog is gone and the reported download time is wrong. If it is recreated after the download has finished, the media picker can open a second time. If the process is killed while the picker is open, the chosen photo or video is dropped without launching the editor. A make that has begun should carry on correctly after recreation, with each download outcome handled exactly once and its duration reported correctly.

The make flow spans several steps: a download starts, its status arrives through `loadStatus`, a media picker opens, and the picker's result is combined with the downloaded package to launch the editor. The knowledge of where the flow stands is spread over things with different lifetimes. The start time is a field of the anonymous observer, the dialog is a field of the fragment, and the package sits in the view model's `loadingPair`. None of it is written to saved state, so each recreation loses a different part.

The first problem comes from how `LiveData` treats a new observer. `loadStatus` is observed in the usual way, and a newly registered observer immediately receives the last value once its owner is started. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation together with that value. If the last status is 0, the present branch runs again for the recreated fragment. It logs `BgDownloadSuccess` and calls `startSingleMediaPickerForResult`, although the user has already been through the picker.

The statistics suffer for a related reason. A new observer begins with `startTime` equal to 0, and only status 3 sets it. Take a device where `elapsedRealtime()` is 90061000 when the finished status is delivered again. The present code computes 90061000 minus 0, divided by 1000, and reports a `consumeTime` of 90061 seconds. With the new code `downloadPending` is false after the first delivery, so the repeated status returns before any event or picker.

A rotation in the middle of a download shows the same flaw from the other side. Say the download starts at 90000000, the fragment is recreated while progress is being reported, and the finish arrives at 90012000. The new observer never sees status 3, so today it reports 90012 seconds. With the start time restored from the bundle, the same finish gives 12 seconds, which is the real duration.

I considered clearing the value in the view model after handling it, or wrapping statuses in a one-shot event type. Both would move the fix into another class and still lose the start time and the package path when the process dies. The fragment is the component that knows whether it has already acted on an outcome, and it already has a bundle for state that must outlive it. Keeping four small values in the fragment, three of them saved, covers rotation and process death with one mechanism.

The central value is `downloadPending`. It becomes true when a download is requested and also when status 3 arrives, and it becomes false when an outcome is settled. Setting it in `downloadComponent` as well matters because the view model may report a finished status without a start, for instance for a package already on disk. I have to allow for that, because ignoring such a status would leave the make button doing nothing. Setting it again at status 3 protects a new download if a late cancel from the previous one has just cleared the flag.

The start time needs a rule for redelivery too. If the last value is status 3 when the fragment is recreated, overwriting the start time would shorten the measured duration. So `onDownloadStarted` records the time only while `downloadStartTime` is 0, and `downloadComponent` resets it to 0 for every new request. When an outcome arrives with no recorded start, `settleDownload` uses a duration of 0. Success then logs nothing, because it still requires more than 0 seconds, while failure and cancel still log whatever value they get.

The three outcome branches build the same parameter map and differ only in the event name, the success threshold and what follows. Since all three now need the pending check, I move the shared part into `settleDownload` and `reportDownloadResult` and give each outcome its own short function. The event names, keys, toasts and the -10005 case remain as they are, and the dialog is still dismissed before anything else is shown.

The dialog needs its own care. It is tied to the activity's window, and `dismissLoadingDialogView` currently runs only from a status or a cancel, so I also dismiss it in `onDestroyView`. The recreated fragment has to show a new one, otherwise the user can neither see the progress nor cancel. It would be wrong to show it on every status 1 that finds no dialog, because a late progress value after a user cancel would bring it back. `reopenDialog` is therefore set only when a view is destroyed or state is restored with a download pending, and `showLoadingDialogView` clears it.

Registration has a smaller weakness. Each call of `initListener` creates a new observer bound to the fragment's lifecycle rather than the view's. If the base class calls it again for a new view of the same fragment, which I would still check, two observers would each open a picker. Holding the observer in a property avoids this, because `observe` with the same observer and the same owner does nothing the second time.

The picker result is the case where the process may be gone. Today `onActivityResult` requires both halves of `loadingPair`, and a fresh view model has neither, so the condition fails and the selected file is silently ignored. I store the path in `pendingPackagePath` when the download finishes, just before the picker opens, and save it. The template falls back to `video`, which `onCreate` restores from the arguments. That is the right object, since `onActivityResult` only needs its id and the download is requested for this page's own `TmpBgVideo`.

Process death during the download itself stays out of reach, since the view model that ran it no longer exists. The restored fragment has `downloadPending` set to true, but no status arrives, so nothing is shown and the page stays usable. The next tap on make goes through `downloadComponent`, which clears the old start time and path, so neither leaks into the new attempt. Restarting the download automatically would spend the user's data without a tap, so I leave that decision with the user.

Nothing changes for the code that creates the page. The pager adapter builds it through `newInstance`, and that function and its argument keys stay as they are. The new bundle keys belong to the fragment's own instance state, and a bundle without them gives false, 0 and null, which are the values of a fresh page.

Tests should recreate the fragment at each stage. After a finished download, recreation must open no second picker and log no second event. During progress, it must show the dialog again, and the later finish must report the time since the original start. A progress status that follows a user cancel must not bring the dialog back. Finally, a fragment restored with a saved path and an empty view model must launch the editor when `onActivityResult` receives code 661 and a valid selection.

@@ -5,8 +5,9 @@
  * paused when it is hidden or the fragment pauses. Tapping make asks for storage permission, then
  * starts a component download through the view model; the observer in initListener follows the
  * reported status with a progress dialog and statistics events. When the download finishes, a
- * media picker is opened, and its result is combined with the downloaded package (read back from
- * the view model's loadingPair) to launch the editor.
+ * media picker is opened, and its result is combined with the path of the downloaded package to
+ * launch the editor. The state of a running make is written to the instance state, so the flow
+ * continues after the fragment is recreated.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -56,8 +57,8 @@
 
 class TmpBgVideoDetailFragment : BaseLazyFragment(), View.OnClickListener {
     /**
-     * Scoped to this fragment, so the download status and loadingPair read in onActivityResult
-     * come from the same instance that startDownload filled.
+     * Scoped to this fragment. It survives a configuration change, and then delivers its last
+     * download status again, but it does not survive the death of the process.
      */
     private val tmpBgCategoryDetailViewModel by lazy {
         ViewModelProviders.of(this).get(TmpBgViewModel::class.java)
@@ -72,11 +73,45 @@
     private var categoryId: String? = null
     private var loadingDialog: LoadingDialog2? = null
 
+    /**
+     * True from the request of a download until its outcome has been handled. An outcome that
+     * arrives while this is false is a repeated delivery and is ignored.
+     */
+    private var downloadPending = false
+
+    /**
+     * elapsedRealtime of the reported download start, or 0 when no start has been reported.
+     */
+    private var downloadStartTime = 0L
+
+    /**
+     * Path of the package that the open media picker is choosing a photo or video for.
+     */
+    private var pendingPackagePath: String? = null
+
+    /**
+     * Set when the progress dialog was lost with its view while a download was pending. The next
+     * progress status then shows it again.
+     */
+    private var reopenDialog = false
+
     override fun getLayoutId(): Int = R.layout.fragment_tmp_bgvideo_item
 
     companion object {
         private const val KEY_VIDEO_DATA = "video_data"
         private const val KEY_VIDEO_CATEGORY_ID = "category_id"
+
+        // instance state of a running make
+        private const val STATE_DOWNLOAD_PENDING = "make_download_pending"
+        private const val STATE_DOWNLOAD_START_TIME = "make_download_start_time"
+        private const val STATE_PACKAGE_PATH = "make_package_path"
+
+        // values of ComponentResLoadStatus.status
+        private const val STATUS_FINISHED = 0
+        private const val STATUS_PROGRESS = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_STARTED = 3
+        private const val STATUS_CANCELED = 4
 
         /**
          * 创建实例
@@ -99,6 +134,12 @@
         player = (activity as IVideoPerformer).fetchVideoPerformer()
         video = arguments?.getParcelable(KEY_VIDEO_DATA)
         categoryId = arguments?.getString(KEY_VIDEO_CATEGORY_ID)
+        savedInstanceState?.let {
+            downloadPending = it.getBoolean(STATE_DOWNLOAD_PENDING)
+            downloadStartTime = it.getLong(STATE_DOWNLOAD_START_TIME)
+            pendingPackagePath = it.getString(STATE_PACKAGE_PATH)
+            reopenDialog = downloadPending
+        }
     }
 
     override fun onLazyInit(savedInstanceState: Bundle?) {
@@ -209,108 +250,134 @@
         player?.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+        outState.putLong(STATE_DOWNLOAD_START_TIME, downloadStartTime)
+        outState.putString(STATE_PACKAGE_PATH, pendingPackagePath)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity, so it must not outlive the
+        // view. The download itself goes on.
+        reopenDialog = downloadPending
+        dismissLoadingDialogView()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.makeBtn)!!.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.shareIv)!!.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.collectionIv)!!.setOnClickListener(this)
-        // The observer is tied to this fragment's lifecycle. startTime lives in the observer, so
-        // it is set by status 3 and read by statuses 0, 2 and 4 of the same download.
-        tmpBgCategoryDetailViewModel.loadStatus.observe(this, object : Observer<ComponentResLoadStatus> {
-            private var startTime = 0L
-            override fun onChanged(resLoadStatus: ComponentResLoadStatus) {
-                when (resLoadStatus.status) {
-                    // download finished
-                    0 -> {
-                        dismissLoadingDialogView()
-                        tmpBgCategoryDetailViewModel.loadingPair?.first?.let {
-                            val consumeTime =
-                                (SystemClock.elapsedRealtime() - startTime) / 1000
-                            // Only success is skipped when under one second. Failure and cancel
-                            // below are logged even with a consumeTime of 0.
-                            if (consumeTime > 0) {
-                                val params = HashMap<String, String>()
-                                params["bgId"] = "${it.id}"
-                                params["country"] =
-                                    "${ComponentRegistry.getComponent(CommonService::class.java)?.getCountry()}"
-                                params["sourceFrom"] = "TmpBgCategoryDetail"
-                                params["consumeTime"] = "$consumeTime"
-                                StatisticsManager.getInstance()
-                                    .onEvent("BgDownloadSuccess", "content", params)
-                            }
-                        }
-
-                        // The picker accepts jpg, png or mp4 and answers with request code 661,
-                        // which onActivityResult checks for.
-                        ComponentRegistry.getComponent(IMediaPicker::class.java)?.startSingleMediaPickerForResult(
-                            this@TmpBgVideoDetailFragment,
-                            661,
-                            arrayOf("jpg", "png", "mp4"),
-                            getString(R.string.tmp_add_one_photo_tips)
-                        )
-                    }
-                    // downloading
-                    1 -> updateLoadingView((resLoadStatus.progress * 100).toInt())
-                    // download started
-                    3 -> {
-                        showLoadingDialogView()
-                        // The bar starts at 5 percent. An early progress of 0.03 (3) leaves it at
-                        // 5, because updateLoadingView keeps the maximum.
-                        updateLoadingView(5)
-                        startTime = SystemClock.elapsedRealtime()
-                    }
-                    // download failed
-                    2 -> {
-                        dismissLoadingDialogView()
-                        tmpBgCategoryDetailViewModel.loadingPair?.first?.let {
-                            val consumeTime =
-                                (SystemClock.elapsedRealtime() - startTime) / 1000
-                            val params = HashMap<String, String>()
-                            params["bgId"] = "${it.id}"
-                            params["country"] =
-                                "${ComponentRegistry.getComponent(CommonService::class.java)?.getCountry()}"
-                            params["sourceFrom"] = "TmpBgCategoryDetail"
-                            params["consumeTime"] = "$consumeTime"
-                            StatisticsManager.getInstance()
-                                .onEvent("BgDownloadFail", "content", params)
-                        }
-
-                        val exception: Throwable? = resLoadStatus.error
-                        // Only a RequestException gives a toast. Code -10005 shows the no-network
-                        // message and any other code the generic failure message, while other
-                        // error types close the dialog silently.
-                        if (exception is RequestException) {
-                            if (exception.code == -10005) {
-                                ToastUtil.showError(R.string.str_null_network)
-                            } else {
-                                ToastUtil.showError(R.string.str_app_download_fail)
-                            }
-                        }
-
-                    }
-                    // download canceled
-                    4 -> {
-                        dismissLoadingDialogView()
-                        tmpBgCategoryDetailViewModel.loadingPair?.first?.let {
-                            val consumeTime =
-                                (SystemClock.elapsedRealtime() - startTime) / 1000
-                            val params = HashMap<String, String>()
-                            params["bgId"] = "${it.id}"
-                            params["country"] =
-                                "${ComponentRegistry.getComponent(CommonService::class.java)?.getCountry()}"
-                            params["sourceFrom"] = "TmpBgCategoryDetail"
-                            params["consumeTime"] = "$consumeTime"
-                            StatisticsManager.getInstance()
-                                .onEvent("BgDownloadCancel", "content", params)
-                        }
-                        // This toast also appears when the user cancels through the dialog,
-                        // because the cancel listener calls cancelDownload on the view model.
-                        ToastUtil.showInfo(R.string.str_app_cancel_down_material)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        // The observer is tied to this fragment's lifecycle. It is always the same instance, so
+        // calling initListener again for a new view does not register a second one.
+        tmpBgCategoryDetailViewModel.loadStatus.observe(this, loadStatusObserver)
+    }
+
+    private val loadStatusObserver = object : Observer<ComponentResLoadStatus> {
+        override fun onChanged(resLoadStatus: ComponentResLoadStatus) {
+            when (resLoadStatus.status) {
+                STATUS_STARTED -> onDownloadStarted()
+                STATUS_PROGRESS -> onDownloadProgress((resLoadStatus.progress * 100).toInt())
+                STATUS_FINISHED -> settleDownload { onDownloadFinished(it) }
+                STATUS_FAILED -> settleDownload { onDownloadFailed(it, resLoadStatus.error) }
+                STATUS_CANCELED -> settleDownload { onDownloadCanceled(it) }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun onDownloadStarted() {
+        downloadPending = true
+        // A start that is delivered again after recreation keeps the original time.
+        if (downloadStartTime == 0L) {
+            downloadStartTime = SystemClock.elapsedRealtime()
+        }
+        showLoadingDialogView()
+        // The bar starts at 5 percent. An early progress of 0.03 (3) leaves it at 5, because
+        // updateLoadingView keeps the maximum.
+        updateLoadingView(5)
+    }
+
+    private fun onDownloadProgress(percent: Int) {
+        if (reopenDialog) {
+            showLoadingDialogView()
+        }
+        updateLoadingView(percent)
+    }
+
+    /**
+     * Ends the pending download and passes its duration in seconds to [handleOutcome]. Without a
+     * pending download the outcome was already handled before the fragment was recreated, and
+     * nothing happens.
+     */
+    private inline fun settleDownload(handleOutcome: (Long) -> Unit) {
+        if (!downloadPending) {
+            return
+        }
+        val consumeTime = if (downloadStartTime == 0L) {
+            0L
+        } else {
+            (SystemClock.elapsedRealtime() - downloadStartTime) / 1000
+        }
+        downloadPending = false
+        downloadStartTime = 0L
+        reopenDialog = false
+        dismissLoadingDialogView()
+        handleOutcome(consumeTime)
+    }
+
+    private fun onDownloadFinished(consumeTime: Long) {
+        // Only success is skipped when under one second. Failure and cancel below are logged even
+        // with a consumeTime of 0.
+        if (consumeTime > 0) {
+            reportDownloadResult("BgDownloadSuccess", consumeTime)
+        }
+        // Kept here because loadingPair is lost if the process dies behind the picker.
+        pendingPackagePath = tmpBgCategoryDetailViewModel.loadingPair?.second?.path
+
+        // The picker accepts jpg, png or mp4 and answers with request code 661, which
+        // onActivityResult checks for.
+        ComponentRegistry.getComponent(IMediaPicker::class.java)?.startSingleMediaPickerForResult(
+            this,
+            661,
+            arrayOf("jpg", "png", "mp4"),
+            getString(R.string.tmp_add_one_photo_tips)
+        )
+    }
+
+    private fun onDownloadFailed(consumeTime: Long, error: Throwable?) {
+        reportDownloadResult("BgDownloadFail", consumeTime)
+        // Only a RequestException gives a toast. Code -10005 shows the no-network message and any
+        // other code the generic failure message, while other error types close the dialog
+        // silently.
+        if (error is RequestException) {
+            if (error.code == -10005) {
+                ToastUtil.showError(R.string.str_null_network)
+            } else {
+                ToastUtil.showError(R.string.str_app_download_fail)
+            }
+        }
+    }
+
+    private fun onDownloadCanceled(consumeTime: Long) {
+        reportDownloadResult("BgDownloadCancel", consumeTime)
+        // This toast also appears when the user cancels through the dialog, because the cancel
+        // listener calls cancelDownload on the view model.
+        ToastUtil.showInfo(R.string.str_app_cancel_down_material)
+    }
+
+    private fun reportDownloadResult(eventId: String, consumeTime: Long) {
+        tmpBgCategoryDetailViewModel.loadingPair?.first?.let {
+            val params = HashMap<String, String>()
+            params["bgId"] = "${it.id}"
+            params["country"] =
+                "${ComponentRegistry.getComponent(CommonService::class.java)?.getCountry()}"
+            params["sourceFrom"] = "TmpBgCategoryDetail"
+            params["consumeTime"] = "$consumeTime"
+            StatisticsManager.getInstance().onEvent(eventId, "content", params)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -425,13 +492,14 @@
             if (srcMaterial?.uri?.path == null) {
                 return
             }
-            // loadingPair is filled by the view model's download. first supplies the template id
-            // and second the local package whose path seeds the session.
-            val tmpBgVideo = tmpBgCategoryDetailViewModel.loadingPair?.first
-            val localZip = tmpBgCategoryDetailViewModel.loadingPair?.second
+            // loadingPair is empty when the process was restarted behind the picker. The template
+            // is then this page's own video, and the package path comes from the instance state.
+            val tmpBgVideo =
+                tmpBgCategoryDetailViewModel.loadingPair?.first ?: video as? TmpBgVideo
+            val packagePath = pendingPackagePath
             val activity = activity
-            if (activity != null && tmpBgVideo != null && localZip != null) {
-                val config = TemplateSessionConfig.Builder(tmpBgVideo.id, localZip.path)
+            if (activity != null && tmpBgVideo != null && packagePath != null) {
+                val config = TemplateSessionConfig.Builder(tmpBgVideo.id, packagePath)
                 // 2 marks a video resource, 1 a photo
                 val inputType: Int =
                     if (srcMaterial.resourceType == 2) 2 else 1
@@ -475,15 +543,21 @@
         AppCacheFileUtil.getCacheFileByName(".materialComponent")?.absolutePath?.let {
             ComponentRegistry.getComponent(ComponentDownloadService::class.java)
                 ?.setDefaultSaveRootPath(it)
+            // Set before the call, because an outcome may be reported without a start status.
+            downloadPending = true
+            downloadStartTime = 0L
+            pendingPackagePath = null
             tmpBgCategoryDetailViewModel.startDownload(tmpBgVideo)
         }
     }
 
     /**
      * One dialog is created lazily and reused while it stays non-null. Progress is reset to 0 on
-     * each show, before status 3 raises it to 5.
+     * each show, before the caller raises it to 5 for a start or to the reported progress when
+     * the dialog is shown again after recreation.
      */
     private fun showLoadingDialogView() {
+        reopenDialog = false
         activity?.let {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog2(it).apply {
